Once a departure is confirmed, the shared store keeps reporting it as confirmed even after its address, city, coordinates, station or selected index are set to something else, and the confirmed values are simply overwritten. A screen that lets the rider adjust a confirmed pickup cannot tell that it has drifted, nor go back if the rider backs out. We want the store to answer whether the departure differs from the confirmed one, and to put the confirmed one back on request. The confirmed flag, title, subtitle, timestamp and enabled state should keep behaving as they do now.

The store holds one departure choice, and each setter is a bare assignment. setAddress writes the address, setStation writes the station, setConfirmed writes the flag, and none of them looks at any other field. The confirmed flag therefore says only that somebody confirmed something at some point. It does not say that the values now in the store are the ones that were confirmed.

A concrete sequence shows the gap. Say the address is "North Gate", the selected index is 2, and setConfirmed(true) is called. Then the rider moves the pin, and the code calls setAddress("South Gate") and setSelectedIndex(0). Today isConfirmed still returns true, the address is "South Gate", the index is 0, and "North Gate" and 2 are gone. A screen that wants to cancel the adjustment has to have saved all the values itself beforehand.

The obvious small fix would be to have every setter drop the flag when it changes something. I don't want that. Code that confirms and then fills in a detail probably exists, and it would suddenly see isConfirmed return false. It would also solve only half of the problem, since the old values would still be lost. So the flag keeps its meaning, and the store gains a separate answer about drift plus a way back.

Next comes deciding what counts as the departure. I take the address, the city, the departure coordinate, the marker coordinate, the station and the selected index: together they say where the pickup is and which entry was picked. Title and subtitle are display text, the timestamp is not a place, and enabled is a switch. Changing those should neither count as drift nor be rolled back, and the comments need to say so, because a caller could otherwise expect a full restore.

For keeping the old values there are two moments to choose from: when the departure is confirmed, or just before it is first altered. The fields are public, so the flag can be set by writing confirmed directly, and a copy taken inside setConfirmed would miss that path entirely. Taking the copy in the setters, right before the first real change to a confirmed departure, covers both ways of confirming and costs nothing when no adjustment happens.

The six setters therefore pass the current and the incoming value to one private helper before assigning. The helper does nothing if the store isn't confirmed, if a confirmed departure is already kept, or if the two values are equal. The second condition matters most: without it the second setter call would overwrite the good copy with a half-adjusted one. In the example, setAddress keeps "North Gate" with index 2, and setSelectedIndex(0) then leaves that copy alone.

For the copy itself I reuse the class as the holder instead of introducing another type with the same six fields. A private method copies the departure fields from one instance to another, and it serves both directions, keeping and putting back. The helper instance is never assigned to the shared instance field, so getInstance isn't affected by it.

The drift question should compare values and not merely check that a copy exists. If the address goes from "North Gate" to "South Gate" and back to "North Gate", a copy has been kept, but nothing differs any more, and answering true would prompt the rider for no reason. With a comparison of the six fields against the kept copy, the answer is true after the first call and false after the second. Reverting follows the same answer: it returns false and touches nothing when there is no difference.

Applied to the first example, the new code behaves like this. After both setter calls isConfirmed is still true and the drift check is true. Reverting returns true, brings back "North Gate" and 2 along with the other four values, and discards the copy, after which the drift check is false. A further adjustment starts the cycle again, because the flag is still set and no copy is kept.

setConfirmed has to forget the copy in both directions. Confirming again accepts the adjusted values as the new confirmed departure, so "South Gate" becomes the baseline. Passing false withdraws the confirmation, and there is then nothing to return to. The drift check also requires the flag to be set, which covers someone writing false to the field directly. Writing it false and then true directly would leave an old copy in place, so the setter remains the proper way to confirm anew.

Equality deserves a word. I use Objects.equals, which handles null and boxes the index without trouble. For the coordinates and the station the result depends on whether those types define equals, which still has to be checked. If they don't, a fresh object with the same content counts as a change. That errs on the side of reporting drift, and reverting still puts back the right object, so I accept it over reaching into the fields of library types.

Two limits follow from the existing shape of the class. Direct writes to the public departure fields bypass the helper, so a change made only that way isn't noticed until a setter runs, and the copy then already contains it. Likewise a coordinate or station mutated in place is shared between the store and the copy. I don't want to close the fields, since other code may use them, so the field comment states that only the setters take part.

Reset needs no code. It installs a fresh object, and the kept departure belongs to the old one, so it disappears from view along with the rest. Its comment should mention this, because a caller holding an old reference can still revert that old object. The file comment also has to change, as it describes the remaining methods as plain getters and setters with no checks. The setters are not synchronized today, and the new methods follow that and promise no more.

Tests should pin down the first example in full, including that the flag stays true throughout and that title, subtitle, timestamp and enabled survive a revert with their latest values. They should also cover setting an equal address after confirming, changing a value and changing it back, confirming a second time, withdrawing the confirmation, adjusting a store that was never confirmed, and setting the flag through the field before using a setter. A change from a null city to a real one is worth a case too, since null is a legitimate confirmed value that has to be put back.

@@ -2,13 +2,16 @@
  * Holds the state of one departure choice (address, city, two coordinates, a station, a selected
  * index, a timestamp, confirmed and enabled flags, title and subtitle) in one shared object
  * reached through getInstance. getInstance creates that object lazily under the class lock, and
- * reset swaps in a fresh one with default values. The other methods are plain getters and setters
- * with no checks.
+ * reset swaps in a fresh one with default values. Once a departure is confirmed, the setters of
+ * the address, city, coordinates, station and index keep the confirmed values aside before the
+ * first change, so that hasChangedSinceConfirmed can compare with them and revertToConfirmed can
+ * put them back. The remaining getters and setters are plain, with no checks.
  */
 package com.sdk.address.address.confirm.departure;
 
 import com.didi.common.map.model.LatLng;
 import com.sdk.poibase.model.poi.StationInfo;
+import java.util.Objects;
 
 public class DepartureDataStore {
     public static DepartureDataStore instance;
@@ -27,6 +30,11 @@
     public boolean enabled = true;
     public String title = "";
     public String subtitle = "";
+    /**
+     * The departure as it was confirmed, or null while no setter has changed it since. Only its
+     * departure fields are filled. Direct writes to the public fields do not update it.
+     */
+    private DepartureDataStore confirmedChoice;
 
     public static synchronized DepartureDataStore getInstance() {
         if (instance == null) {
@@ -39,7 +47,7 @@
      * Replaces the shared object instead of clearing it. Any reference taken from getInstance
      * before the call still sees the old values, while later getInstance calls see the defaults:
      * index -1, timestamp 0, not confirmed, enabled, empty title and subtitle, and null for the
-     * other fields.
+     * other fields. A confirmed departure kept for revertToConfirmed stays with the old object.
      */
     public static synchronized void reset() {
         instance = new DepartureDataStore();
@@ -66,18 +74,22 @@
     }
 
     public void setAddress(String address) {
+        keepConfirmedChoice(this.address, address);
         this.address = address;
     }
 
     public void setStation(StationInfo station) {
+        keepConfirmedChoice(this.station, station);
         this.station = station;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        keepConfirmedChoice(this.selectedIndex, selectedIndex);
         this.selectedIndex = selectedIndex;
     }
 
     public void setMarkerLatLng(LatLng markerLatLng) {
+        keepConfirmedChoice(this.markerLatLng, markerLatLng);
         this.markerLatLng = markerLatLng;
     }
 
@@ -85,7 +97,17 @@
         return this.confirmed;
     }
 
+    /**
+     * Tells whether the address, city, coordinates, station or index now differ from the confirmed
+     * ones. Always false while nothing is confirmed. isConfirmed stays true after such a change.
+     */
+    public boolean hasChangedSinceConfirmed() {
+        return this.confirmed && this.confirmedChoice != null
+                && !isSameDeparture(this.confirmedChoice);
+    }
+
     public void setDepartureLatLng(LatLng departureLatLng) {
+        keepConfirmedChoice(this.departureLatLng, departureLatLng);
         this.departureLatLng = departureLatLng;
     }
 
@@ -106,11 +128,31 @@
     }
 
     public void setCity(String city) {
+        keepConfirmedChoice(this.city, city);
         this.city = city;
     }
 
+    /**
+     * True accepts the current values as the confirmed departure, false withdraws the
+     * confirmation. Either way an earlier confirmed departure can no longer be restored.
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+        this.confirmedChoice = null;
+    }
+
+    /**
+     * Puts back the confirmed address, city, coordinates, station and index. Title, subtitle,
+     * timestamp and the enabled flag are left as they are. Returns false, changing nothing, if the
+     * departure does not differ from a confirmed one.
+     */
+    public boolean revertToConfirmed() {
+        if (!hasChangedSinceConfirmed()) {
+            return false;
+        }
+        copyDepartureFrom(this.confirmedChoice);
+        this.confirmedChoice = null;
+        return true;
     }
 
     public String getSubtitle() {
@@ -132,4 +174,33 @@
     public LatLng getDepartureLatLng() {
         return this.departureLatLng;
     }
+
+    /** Called by the departure setters before they assign; only the first real change is kept. */
+    private void keepConfirmedChoice(Object currentValue, Object newValue) {
+        if (!this.confirmed || this.confirmedChoice != null
+                || Objects.equals(currentValue, newValue)) {
+            return;
+        }
+        DepartureDataStore choice = new DepartureDataStore();
+        choice.copyDepartureFrom(this);
+        this.confirmedChoice = choice;
+    }
+
+    private void copyDepartureFrom(DepartureDataStore other) {
+        this.address = other.address;
+        this.city = other.city;
+        this.departureLatLng = other.departureLatLng;
+        this.markerLatLng = other.markerLatLng;
+        this.station = other.station;
+        this.selectedIndex = other.selectedIndex;
+    }
+
+    private boolean isSameDeparture(DepartureDataStore other) {
+        return this.selectedIndex == other.selectedIndex
+                && Objects.equals(this.address, other.address)
+                && Objects.equals(this.city, other.city)
+                && Objects.equals(this.departureLatLng, other.departureLatLng)
+                && Objects.equals(this.markerLatLng, other.markerLatLng)
+                && Objects.equals(this.station, other.station);
+    }
 }
